The in-app message tests leave a gap around closing. A triggered message is only ever dismissed by tapping its link. No case checks that closing one opens nothing, or that a closed message still uses up its single showing, so a regression that shows it to the reader again would go unnoticed.

Each test also destroys its activity on its last line, so a failed check skips that and leaves the activity alive while the backend is torn down.

Please cover closing a triggered message, and have the activity cleaned up whether or not a test passes. Every existing check must stay.

I start with what these tests say about how a message leaves the screen. The first test taps the page's link by posting an `open_url` payload to the `AppMessages` bridge, waits until the backdrop is detached and `currentMessage` is null, and then looks for an `ACTION_VIEW` intent. After that it triggers `article_reads` with 4 and expects a refusal. That is the only place where the cap is checked, and the message has always been tapped by then.

The shipped-config test does post a `close` payload, but to the message called `welcome`, which needs no trigger. After the close it waits for the backdrop to go and for `currentMessage` to become null, and it stops there. It never looks at started intents and never asks for another showing. So the combination a reader meets most often, a triggered message that is simply closed, is checked by neither test.

Two plausible regressions would pass today. Suppose the bridge started a view intent for `close` as well as for `open_url`. The shipped-config test would still see the backdrop detached and `currentMessage` null, so it would pass. Or suppose the cap were counted when the link is tapped and not when the message is shown. The first test taps before it triggers with 4, so the refusal would still arrive, and a reader who closes the message would get it again.

The new case covers both. It triggers `article_reads` with 3, waits for the message, confirms its id is `read-more`, and posts the `close` payload. Once the message has gone, it asserts that no `ACTION_VIEW` intent was started. Under the first regression the search returns that intent and `assertNull` fails. Under the second, the trigger with 4 brings the message back and no not-shown event appears, so the wait for that event probably runs out and the test fails there.

With the behaviour the existing tests imply, the same inputs go through cleanly. After the close there is no view intent, so the search gives null. The trigger with 4 yields a not-shown event, either as `IAM_NOT_SHOWN` in the SDK's queue or as `iam_not_shown` at the backend, and `currentMessage` stays null. I take it that the cap counts showings, because the first test's comment says a trigger after the message has shown once must be refused. If the SDK counts differently, this case will reveal it, which is worth knowing.

The second weakness is the cleanup. All three tests end with `activity.pause().stop().destroy()`. If the address comparison in the first test fails, for example, the exception leaves the method before that line. JUnit still runs `tearDown`, which calls only `SdkTestSupport.tearDown(backend)`, so the SDK support code is torn down while a resumed activity still exists. Robolectric probably resets a good deal between tests, but I would not want the next test's outcome to rest on that.

I therefore keep the activity's controller in a nullable field and destroy it in `tearDown`. A try/finally in each test would also work, but it would indent every body and have to be remembered in every future case. The `@After` method already owns the backend's cleanup, so it is the natural place. The order on a passing test remains activity first, backend second.

Two edge cases matter in `tearDown`. If a test fails before its activity is up, the field is still null, and the safe calls skip the destruction. If destroying the activity throws, the backend must still be torn down, so that call goes into a `finally` block. JUnit creates a new instance of the class for each test method, so the field never carries a controller over from an earlier test.

The new case would otherwise add another copy of several sequences. Posting to a bridge already takes a `getJavascriptInterface` call and a reflective `postMessage` call, written out three times for `UserProfile` and `AppMessages`. I move that into `postToBridge`, which takes the view, the bridge name and the JSON. The reason for the reflection, which is that Robolectric returns the bridge as a plain object, moves there too, and the comment about the promise id stays beside the profile payload.

The same applies to the startup steps shared by the two tests that use the test key: load the modules, set up the activity, take `PushSDK.instance`, wait for `isLoaded`. `loadTestApp` performs them in the same order and returns the SDK. The shipped-config test does not use it, because it loads `App.getConfig()` and has its own wait afterwards. There the only change to the startup is that the activity goes into the field.

For started intents, the first test drains `nextStartedActivity` and takes the first `ACTION_VIEW`, throwing if there is none. The close case needs to assert absence, so the shared `firstViewIntent` uses `firstOrNull` and returns a nullable intent. The link test applies `!!` to the result, so it still fails when nothing was opened, only with a null pointer exception in place of a missing-element one. The comparison of the address itself is unchanged.

Timing matters for the absence check, since an intent started late would be missed. The link test already deals with this by waiting for both the detached backdrop and the null `currentMessage` before it reads intents. The close case waits on the same condition. A link opened after the close has completed would still escape it, but the link test relies on the same ordering, so the two cases are at least consistent.

The wait for a refusal has its own subtlety: the event may still be queued or may already have been flushed, and either is acceptable. I move that condition and its explanation into `awaitNotShown`, so that both cap checks accept the same evidence. Each caller still asserts afterwards that `currentMessage` is null, because an event alone does not prove that nothing came up.

I leave the orientation test's substance alone: it still turns the configuration to landscape and waits for the backdrop to detach. The comment at the top of the file says each test destroys its activity at the end, which stops being true, so it has to describe the cleanup after each test instead. Nothing outside the tests needs to change, and the only new import is Robolectric's `ActivityController`, for the type of the field.

@@ -5,7 +5,8 @@
  * expected to be set. It then brings up a plain Activity so a message has a window to appear in.
  * awaitShown shows a message: it finishes the page load by hand and waits for the backdrop to be
  * attached. The page's JavaScript bridges are then called directly to act as the reader's taps in
- * the page, and each test destroys its activity at the end.
+ * the page. The activity is destroyed after each test, before the backend is torn down, whether or
+ * not the test passed.
  */
 package com.altero.pugpigbolt
 
@@ -28,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pushbackend.PushBackend
 
 @RunWith(RobolectricTestRunner::class)
 class AppMessagesAppTest {
     private lateinit var backend: PushBackend
+    private var activity: ActivityController<Activity>? = null
 
     @Before
     fun setUp() {
@@ -41,15 +44,17 @@
 
     @After
     fun tearDown() {
-        SdkTestSupport.tearDown(backend)
+        // Still null when a test failed before its activity was up.
+        try {
+            activity?.pause()?.stop()?.destroy()
+        } finally {
+            SdkTestSupport.tearDown(backend)
+        }
     }
 
     @Test
     fun aTriggeredMessageShowsItsLinkOpensInTheAppAndItIsNotShownPastItsCap() {
-        AnalyticsModules.load(App.getAnalytics(), configWithVelsarix("iam-app-key"))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        val sdk = PushSDK.instance!!
-        SdkTestSupport.awaitOnMain { sdk.isLoaded }
+        val sdk = loadTestApp()
         val controller = sdk.appMessageController!!
 
         // Sent through the controller, the value 2 leaves no message current, while the public
@@ -62,40 +67,45 @@
         assertEquals("read-more", controller.displayedView?.message?.id)
 
         // What the page adds to the user's profile goes under the key it names.
-        val profile = shadowOf(view.webView).getJavascriptInterface("UserProfile")
-        // The bridge is called by reflection because Robolectric's getJavascriptInterface returns
-        // it as a plain object. The JSON asks for one value to be appended under the topics key,
-        // with a promise id for the reply.
-        profile.javaClass.getMethod("postMessage", String::class.java)
-            .invoke(profile, """{"promiseId":"1","type":"append","data":{"key":"topics","values":["sport"]}}""")
+        // The JSON asks for one value to be appended under the topics key, with a promise id for
+        // the reply.
+        postToBridge(view, "UserProfile", """{"promiseId":"1","type":"append","data":{"key":"topics","values":["sport"]}}""")
         // single fails unless exactly one profile-append event is queued; only the key, not the
         // values, is checked.
         val appended = sdk.eventManager.trackedEventQueue.single { it.action == PNTrackedEventAction.PROFILE_APPEND }
         assertEquals(setOf("topics"), appended.data?.keys)
 
         // What the page's link does when tapped.
-        val bridge = shadowOf(view.webView).getJavascriptInterface("AppMessages")
-        bridge.javaClass.getMethod("postMessage", String::class.java)
-            .invoke(bridge, """{"id":"primary","type":"open_url","landing_url":"https://reader.example/story/9"}""")
+        postToBridge(view, "AppMessages", """{"id":"primary","type":"open_url","landing_url":"https://reader.example/story/9"}""")
         // Waits both for the backdrop to leave the window and for the controller to drop its
         // current message, so the close has fully run before started intents are read.
         SdkTestSupport.awaitOnMain { !view.backdrop.isAttachedToWindow && controller.currentMessage == null }
-        // Started activities are drained one at a time until the first ACTION_VIEW; other intents
-        // are skipped, and first throws if the queue empties without one.
-        val opened = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .first { it.action == Intent.ACTION_VIEW }
+        val opened = firstViewIntent()!!
         assertEquals("https://reader.example/story/9", opened.dataString)
 
-        // Another trigger after the message has shown once must be refused. The wait passes as
-        // soon as a not-shown event is either still queued in the SDK or already received by the
-        // backend, since a flush may have sent it either way.
+        // Another trigger after the message has shown once must be refused.
         PushSDK.AppMessages.trigger("article_reads", "4")
-        SdkTestSupport.awaitOnMain {
-            sdk.eventManager.trackedEventQueue.any { it.action == PNTrackedEventAction.IAM_NOT_SHOWN } ||
-                "iam_not_shown" in backend.eventNames()
-        }
+        awaitNotShown(sdk)
         assertNull(controller.currentMessage)
-        activity.pause().stop().destroy()
+    }
+
+    /** Closing a triggered message opens nothing, and the message has still used up its one showing. */
+    @Test
+    fun aClosedMessageOpensNothingAndStillCountsTowardsItsCap() {
+        val sdk = loadTestApp()
+        val controller = sdk.appMessageController!!
+        PushSDK.AppMessages.trigger("article_reads", "3")
+        val view = awaitShown(controller)
+        assertEquals("read-more", controller.displayedView?.message?.id)
+
+        postToBridge(view, "AppMessages", """{"id":"close","type":"close"}""")
+        SdkTestSupport.awaitOnMain { !view.backdrop.isAttachedToWindow && controller.currentMessage == null }
+        assertNull(firstViewIntent())
+
+        // The cap counts showings, so it holds although the reader never tapped the link.
+        PushSDK.AppMessages.trigger("article_reads", "4")
+        awaitNotShown(sdk)
+        assertNull(controller.currentMessage)
     }
 
     /** The shipped bundle's key at the push backend stand-in: its message without a trigger shows once the app is in front, and closes. */
@@ -105,7 +115,7 @@
         SdkTestSupport.tearDown(backend)
         backend = SdkTestSupport.startBackend("stubs/pushbackend/apps.json")
         AnalyticsModules.load(App.getAnalytics(), App.getConfig())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        activity = Robolectric.buildActivity(Activity::class.java).setup()
         // The controller is taken only once its appMessageView exists, allowing up to 30 s.
         val controller = PushSDK.instance!!.let { sdk ->
             // The session starts once the app is in front and its config and messages are loaded.
@@ -115,19 +125,14 @@
         val view = awaitShown(controller)
         assertEquals("welcome", controller.displayedView?.message?.id)
 
-        val bridge = shadowOf(view.webView).getJavascriptInterface("AppMessages")
-        bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, """{"id":"close","type":"close"}""")
+        postToBridge(view, "AppMessages", """{"id":"close","type":"close"}""")
         SdkTestSupport.awaitOnMain { !view.backdrop.isAttachedToWindow && controller.currentMessage == null }
-        activity.pause().stop().destroy()
     }
 
     /** A message meant for portrait leaves when the device turns to landscape. */
     @Test
     fun aPortraitMessageLeavesWhenTheDeviceTurns() {
-        AnalyticsModules.load(App.getAnalytics(), configWithVelsarix("iam-app-key"))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        val sdk = PushSDK.instance!!
-        SdkTestSupport.awaitOnMain { sdk.isLoaded }
+        val sdk = loadTestApp()
         PushSDK.AppMessages.trigger("article_reads", "3")
         val view = awaitShown(sdk.appMessageController!!)
 
@@ -136,7 +141,36 @@
         // turned to landscape; the activity itself is not recreated.
         app.onConfigurationChanged(Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         SdkTestSupport.awaitOnMain { !view.backdrop.isAttachedToWindow }
-        activity.pause().stop().destroy()
+    }
+
+    /** The SDK once it has loaded with the test key, with a plain activity in front. */
+    private fun loadTestApp(): PushSDK {
+        AnalyticsModules.load(App.getAnalytics(), configWithVelsarix("iam-app-key"))
+        activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val sdk = PushSDK.instance!!
+        SdkTestSupport.awaitOnMain { sdk.isLoaded }
+        return sdk
+    }
+
+    /** Posts the JSON to the page's bridge of that name, as the page's script would. */
+    private fun postToBridge(view: AppMessageView, name: String, json: String) {
+        // The bridge is called by reflection because Robolectric's getJavascriptInterface returns
+        // it as a plain object.
+        val bridge = shadowOf(view.webView).getJavascriptInterface(name)
+        bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, json)
+    }
+
+    /** The first started ACTION_VIEW intent, or null; the started intents before it are drained. */
+    private fun firstViewIntent(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    /** Waits for a not-shown event, queued in the SDK or, if a flush has sent it, at the backend. */
+    private fun awaitNotShown(sdk: PushSDK) {
+        SdkTestSupport.awaitOnMain {
+            sdk.eventManager.trackedEventQueue.any { it.action == PNTrackedEventAction.IAM_NOT_SHOWN } ||
+                "iam_not_shown" in backend.eventNames()
+        }
     }
 
     /** The controller's message view once it is made, after its page has loaded and it is on screen. */
